The Sent screen lets the user narrow the list to viewed or unviewed interests, but nothing shows which filter is active. The menu marks no item, the action bar subtitle is always cleared, and the empty-state message still reads "There are no responses awaited by you." even when only the viewed entries are being listed. When the fragment is recreated, for example on rotation, the choice is probably lost and the full list comes back. The active filter should be visible in the menu and the action bar, reflected in the empty-state message, and kept across recreation.

Today a pick in the options menu sets `filter` to "all", "viewed" or "unviewed" and sets `isThisFilteredAPI`. It then empties the shared `AppConstants.profileActionAdapter`, puts only the filter into a fresh `map`, shows the footer and calls `parseProfileAPI()`. After that the user has no way to tell which filter is in force. `setActionHeader` always calls `actionBar.setSubtitle(null)`. `updateMenuTitles` only sets titles, so every item looks the same. `noResultMsg` is fixed once in `setInitialData` to "There are no responses awaited by you." and never changes. `filter` is a plain field with no saved state behind it, so a fragment rebuilt after a configuration change probably starts with its default filter and shows the whole list again.

The empty-state text is the clearest gap. When a male user picks "Not Viewed by Her" and every sent interest has been seen, the receiver gets `show_no_data_view`, finds the adapter empty and calls `handleNoResultCase()`. That method probably shows `noResultHeader` and `noResultMsg`. The message then says no responses are awaited, which answers a question the user did not ask. The same `noResultMsg` also goes to `TabPagerHandlerActivity` as "header_msg", so that screen gets the same wording.

I want one small set of helpers that all parts of the screen share. The three filter values become private constants, so the switch, the check marks, the subtitle and the restore path compare against the same strings. The values sent to the server stay "all", "viewed" and "unviewed", so the request does not change. `getFilterLabel(String)` returns the text that `updateMenuTitles` used to build inline. For "all" that is "All " plus `getInterestsInvitations()`. For the other two it is "Viewed by Her"/"Him" or "Not Viewed by Her"/"Him". The menu titles and the subtitle then cannot drift apart. `getNoResultMessage()` gives a message for each filter. For viewed it is "None of your sent ... have been viewed yet.", for unviewed "All of your sent ... have already been viewed.", and for anything else the existing sentence. `setInitialData` now takes its message from that helper.

The gender check moves into one helper that both labels use. The old line called `equalsIgnoreCase` on the preference itself, so a missing "logger_gender" threw. That was only reachable from menu creation before. Now the subtitle also needs the label, and `setActionHeader` runs from `onResume` and from the broadcast receiver. So I write the helper as `"male".equalsIgnoreCase(...)`. A null preference then gets the "Him" wording instead of crashing, and I replace the comment that warned about the throw. Any non-null value gets the same result as before.

For the menu I make the three items checkable and check the one that matches `filter`. "All" is checked whenever neither narrowed filter is active, which covers a default of null or "all". This runs in a separate `updateFilterChecks()`. `updateMenuTitles` calls it from `onCreateOptionsMenu`, and `onResume` already forces that through `supportInvalidateOptionsMenu`. `onOptionsItemSelected` also calls it right after a pick. The helper returns early when `menu` is null or the items are missing, because `onStop` clears the menu and the items stay gone until the next invalidation. I set the check marks in code rather than declaring a checkable group in the menu resource. That keeps the whole feature in one place, and it does not depend on how the XML groups the items.

The subtitle comes from `isFilterActive() ? getFilterLabel(filter) : null`. The full list keeps the clean "Sent" header it has now, and a narrowed list names its filter under it. Both branches of the receiver and `onResume` already call `setActionHeader`, so the subtitle comes back after a reload and after returning to the screen. I also call it from `onOptionsItemSelected` so the change shows at once rather than when the load finishes.

For recreation I override `onSaveInstanceState` and store `filter` under a private key. `onCreate` reads it into a private `restoredFilter`. I do not write it into `filter` there. `filter` lives in the base class, which may still set it up later. Also, the load needs `map` and `isThisFilteredAPI` in the same state a menu pick leaves them in. So the restore happens in `onCreateView`, after `super.onCreateView` and the new adapter, and just before the first `parseProfileAPI()`. There it repeats what the menu path does: assign `filter`, build a new `map` holding only the filter, set `isThisFilteredAPI`, and refresh `noResultMsg`. `getAcceptedparams` then sends page "1" once and resets `AppConstants.startPageCount` to 1, as it does after any pick. That is the right start for a freshly built list.

I only restore when the saved value is "viewed" or "unviewed". If "all" or null were restored, the first load would be turned into a filtered one for no gain. That would change the page and `startPageCount` handling for every plain rotation. `restoredFilter` is cleared right after the check, so a later view rebuilt from the back stack does not apply it again. The `filter` field itself still holds the choice in that case, which is how things work today.

Another route would be to re-run `onOptionsItemSelected` logic by faking a menu selection after restore. That would also clear an adapter that was just created and show the footer through a path meant for user input. Setting the four fields directly is smaller and easier to follow. The header `noResultHeader` stays "NO " plus the upper-cased term for every filter. Only the message line needs to say what the empty list means.

Here is one example. A male user picks "Viewed by Her" and the server returns nothing. Today `filter` becomes "viewed", the subtitle stays empty, no item is checked, and the empty state reads "There are no responses awaited by you." After the change the subtitle reads "Viewed by Her" and that item is checked. If `getInterestsInvitations()` returns "Interests", the message reads "None of your sent interests have been viewed yet." Rotating the device then reloads page 1 with filter "viewed" instead of probably showing everything.

Here is a second example. A user whose gender preference is absent opens the menu. Today `updateMenuTitles` would throw a NullPointerException. Now the items read "Viewed by Him" and "Not Viewed by Him", and "All Interests" is checked.

Other behaviour stays as it is. The item-click intent still sends `filter`, `isThisFilteredAPI` and `hasMore`. The three menu titles are the same strings as before. `getAcceptedparams` is unchanged. The only field a caller could notice changing is `noResultMsg`, which now follows the filter.

A test should pin down several things. The saved bundle must carry the chosen filter. A recreated fragment with "unviewed" saved must make its first request with filter "unviewed" and page "1". A saved "all" must leave the first request as it is today. After each pick exactly one menu item must be checked. The subtitle must be null for "all" and the matching label otherwise. The empty-state message must change with the filter, and the original sentence must still be used for the full list.

@@ -4,6 +4,8 @@
  * entries. onCreateView fills the endpoint and empty-state texts, installs a fresh adapter in the
  * shared AppConstants.profileActionAdapter, registers a "pager_handler" receiver and starts the
  * first load. A menu pick sets filter and isThisFilteredAPI, empties the adapter and reloads.
+ * The active filter is checked in the menu, named in the action bar subtitle, reflected in the
+ * empty-state message and kept in the saved instance state so a recreated fragment reloads it.
  * getAcceptedparams then sends page 1 once and resets the shared startPageCount, and later calls
  * send startPageCount.
  */
@@ -40,6 +42,17 @@
 
 public class SentInterestFragment extends TabProfileActionListFragement {
 
+    private static final String KEY_FILTER = "sent_interest_filter";
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_VIEWED = "viewed";
+    private static final String FILTER_UNVIEWED = "unviewed";
+
+    /**
+     * Filter read back from the saved state in onCreate; onCreateView applies it once before the
+     * first load and clears it.
+     */
+    private String restoredFilter;
+
     /**
      * Handles "pager_handler" broadcasts, registered in onCreateView and unregistered in
      * onDestroyView.
@@ -70,11 +83,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-    }
-
-    /**
-     * Caches the support action bar on first use and sets the fixed "Sent" title with no subtitle;
-     * it is called from onResume and from both branches of the receiver.
+
+        if (savedInstanceState != null)
+            restoredFilter = savedInstanceState.getString(KEY_FILTER);
+    }
+
+    /**
+     * Caches the support action bar on first use and sets the fixed "Sent" title; the subtitle
+     * names the active filter, or is cleared while all entries are listed. It is called from
+     * onResume, from both branches of the receiver and after a filter pick.
      */
     private void setActionHeader() {
 
@@ -86,7 +103,7 @@
         if(actionBar != null)
         {
             actionBar.setTitle("Sent");
-            actionBar.setSubtitle(null);
+            actionBar.setSubtitle(isFilterActive() ? getFilterLabel(filter) : null);
         }
     }
 
@@ -116,6 +133,17 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 new IntentFilter("pager_handler"));
 
+        // A filter kept in the saved state replaces map and is sent as a fresh first page, just as
+        // a menu pick would, so the recreated list shows the same narrowed entries.
+        if (FILTER_VIEWED.equals(restoredFilter) || FILTER_UNVIEWED.equals(restoredFilter)) {
+            filter = restoredFilter;
+            map = new HashMap<>();
+            map.put("filter", filter);
+            isThisFilteredAPI = true;
+            noResultMsg = getNoResultMessage();
+        }
+        restoredFilter = null;
+
         // Starts the first load only after the adapter is attached and the receiver is listening.
         parseProfileAPI();
 		return v;
@@ -127,7 +155,7 @@
 			// For example, if getInterestsInvitations returned "Interests", the header reads "NO
 			// INTERESTS".
 			noResultHeader = "NO " + ZalvaraUtils.getInterestsInvitations().toUpperCase();
-            noResultMsg = "There are no responses awaited by you.";
+            noResultMsg = getNoResultMessage();
 
     }
 
@@ -157,18 +185,12 @@
         MenuItem viewbyher = menu.findItem(R.id.viewedbyher);
         MenuItem notviewedbyher = menu.findItem(R.id.notviewedbyher);
 
-        allinterests.setTitle("All "+ZalvaraUtils.getInterestsInvitations());
-
-        // getPreference must not return null here or equalsIgnoreCase throws; any gender other
-        // than "male", in any letter case, gets the "Him" titles.
-        if (PreferenceUtil.getInstance(getActivity()).getPreference("logger_gender").equalsIgnoreCase("male")) {
-            viewbyher.setTitle("Viewed by Her");
-            notviewedbyher.setTitle("Not Viewed by Her");
-        }
-        else {
-            viewbyher.setTitle("Viewed by Him");
-            notviewedbyher.setTitle("Not Viewed by Him");
-        }
+        allinterests.setTitle(getFilterLabel(FILTER_ALL));
+        viewbyher.setTitle(getFilterLabel(FILTER_VIEWED));
+        notviewedbyher.setTitle(getFilterLabel(FILTER_UNVIEWED));
+
+        // Marks the item for the filter that is in force, so a reopened menu shows the choice.
+        updateFilterChecks();
     }
 
     @Override
@@ -191,15 +213,15 @@
         // base handler.
         switch (item.getItemId()) {
             case R.id.allinterests:
-                filter = "all";
+                filter = FILTER_ALL;
 
                 break;
             case R.id.viewedbyher:
-                filter = "viewed";
+                filter = FILTER_VIEWED;
 
                 break;
             case R.id.notviewedbyher:
-                filter = "unviewed";
+                filter = FILTER_UNVIEWED;
 
                 break;
             default:
@@ -217,6 +239,11 @@
         map.put("filter", filter);
         footer.setVisibility(View.VISIBLE);
         isFirstTime =true;
+        // The empty-state message, the subtitle and the checked item follow the new filter
+        // before the reload starts.
+        noResultMsg = getNoResultMessage();
+        setActionHeader();
+        updateFilterChecks();
         parseProfileAPI();
 
         return super.onOptionsItemSelected(item);
@@ -239,6 +266,13 @@
         // location holder.
         AppConstants.EVT_REF_HOLDER = new ZalvaraUtils().getBase64Encode("inbox-sent_interests");
         AppConstants.EVT_LOC_HOLDER = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated fragment reloads the same narrowed list.
+        outState.putString(KEY_FILTER, filter);
     }
 
     @Override
@@ -301,4 +335,69 @@
         return map;
     }
 
+    /**
+     * True while the list is narrowed to viewed or unviewed entries; null and "all" both mean the
+     * whole list.
+     */
+    private boolean isFilterActive() {
+        return FILTER_VIEWED.equals(filter) || FILTER_UNVIEWED.equals(filter);
+    }
+
+    private boolean isMaleLogger() {
+        // A missing gender preference, like any value other than "male" in any letter case, gets
+        // the "Him" wording.
+        return "male".equalsIgnoreCase(PreferenceUtil.getInstance(getActivity()).getPreference("logger_gender"));
+    }
+
+    /**
+     * Text shared by the menu titles and the subtitle, e.g. "Viewed by Her" for "viewed" when the
+     * logger is male; anything other than "viewed" or "unviewed" gets the "All" title.
+     */
+    private String getFilterLabel(String filterType) {
+        if (FILTER_VIEWED.equals(filterType))
+            return isMaleLogger() ? "Viewed by Her" : "Viewed by Him";
+
+        if (FILTER_UNVIEWED.equals(filterType))
+            return isMaleLogger() ? "Not Viewed by Her" : "Not Viewed by Him";
+
+        return "All " + ZalvaraUtils.getInterestsInvitations();
+    }
+
+    /**
+     * Empty-state message for the current filter; the whole list keeps the original wording.
+     */
+    private String getNoResultMessage() {
+        if (FILTER_VIEWED.equals(filter))
+            return "None of your sent " + ZalvaraUtils.getInterestsInvitations().toLowerCase() + " have been viewed yet.";
+
+        if (FILTER_UNVIEWED.equals(filter))
+            return "All of your sent " + ZalvaraUtils.getInterestsInvitations().toLowerCase() + " have already been viewed.";
+
+        return "There are no responses awaited by you.";
+    }
+
+    /**
+     * Checks the menu item of the current filter and unchecks the others; it does nothing while
+     * the menu is absent or cleared by onStop.
+     */
+    private void updateFilterChecks() {
+        if (menu == null)
+            return;
+
+        MenuItem allinterests = menu.findItem(R.id.allinterests);
+        MenuItem viewbyher = menu.findItem(R.id.viewedbyher);
+        MenuItem notviewedbyher = menu.findItem(R.id.notviewedbyher);
+
+        if (allinterests == null || viewbyher == null || notviewedbyher == null)
+            return;
+
+        allinterests.setCheckable(true);
+        viewbyher.setCheckable(true);
+        notviewedbyher.setCheckable(true);
+
+        allinterests.setChecked(!isFilterActive());
+        viewbyher.setChecked(FILTER_VIEWED.equals(filter));
+        notviewedbyher.setChecked(FILTER_UNVIEWED.equals(filter));
+    }
+
 }
